The response callback mishandles several empty or null cases. A body with state "200" and `"data": null` is treated as a success, so the handler gets a parsed object whose data is empty. A JSON null `msg` reaches the handler as the literal text "null", and a blank `msg` arrives as an empty string. An exception without a message, such as a null body, throws a second exception inside the catch block, so no failure message is ever sent. A null `data` should count as failure, and every failure should carry readable text.

The callback reads the body with JSONObject, pulls out `state`, `msg` and `data`, and branches on `"200".equals(state) && data != null`. The success branch hands the whole body to Gson and sends the result with code `what`. The else branch sends `msg` with `what + 1`, and the catch block sends `e.getMessage().toString()` with `what + 1`. The header comment says success needs data to be non-null. Callers therefore probably assume that a message with code `what` carries real data.

The `data != null` test cannot do that job. `JSONObject.get` never returns null for a key that is present. A JSON null comes back as the `JSONObject.NULL` sentinel, so the test is always true once `get` has not thrown. For the body {"state":"200","msg":"ok","data":null} the current code parses the body and sends the object with code 15 for the FilterActivity request. The data field of that object is null, and the activity then has to cope with a success that has nothing in it. I want this case to go to the failure branch, so I compare against `JSONObject.NULL` as well. The failure branch then sends the server's `msg`, "ok", with code 16. That is the server's own wording, and the file already uses it for failures, so I keep it rather than make up a special text for this case.

`msg` has a similar problem. `getString` on a key holding JSON null does not throw. It turns the sentinel into the text "null". For {"state":"500","msg":null,"data":null} the handler today receives the string "null" with code 16 and probably shows it to the user. A blank `msg` passes through as an empty string in the same way. I keep the `getString` call so that a missing key still throws and lands in the catch block as it does now. Right after it, I check `ob.isNull("msg")` and set `msg` to null. A key that exists but holds null then counts as "no message" and not as the word "null".

The catch block has a worse weakness. `e.getMessage()` is null for many exceptions, and calling `.toString()` on it throws a NullPointerException inside the catch. That exception escapes `onSuccess`, and the handler receives nothing for the request. The caller then waits for a reply that never comes. Two paths lead there. The first is a null body: JSONObject's tokenizer dereferences the string and throws a NullPointerException without a message. The second is a null template object, where `object.getClass()` fails in the same way.

For all of these I add one small static helper. It returns the given text unless that text is null or blank, and in that case it returns a fixed fallback. The fallback is a private constant in the same language as the existing "网络链接失败", and I choose "请求失败" as a general request-failed text. A text about parse failure would be wrong when the server simply reports an error without a message. The else branch and the catch block both pass their text through the helper. The second exception in the catch goes away, and the handler always receives a non-empty String with `what + 1`.

I also add an early check for a null or blank body before the try block. It sends the fallback with `what + 1` and returns. The catch block would now handle a null body safely too. Still, an empty body is a case I can name directly, and failing fast there keeps the log and the handler from depending on whatever exception text the tokenizer produces. Inside that check I build the message inline, the same way `onError` does, so the file keeps one style for sending messages.

I considered using `optString` and `opt` in place of `getString` and `get`. That would change behaviour for missing keys. Today a missing `state`, `msg` or `data` throws and sends the exception text. The existing comment records this, and I leave it as it is. The `isNull` check is the narrowest way to separate a present null from a real value. I also leave `onError` alone, because its text is already fixed and never null.

Nothing changes for well-formed responses. A body with state "200" and a real object or array in `data` still parses into the template's class and still goes out with code `what`. A body with another state and a non-blank `msg` still sends that exact `msg` with `what + 1`. The FilterActivity call, which passes a bean, a handler and 15, compiles as before. It still gets 15 for a real success and 16 for a failure. The difference is that 16 now also covers a null `data`, and its text is never "null" or empty. I update the header comment to describe the null data rule and the fallback text.

A test should feed these bodies through the callback and check the code and text that reach the handler. A "200" body with a real `data` object should give `what` and the parsed object. A "200" body with `"data": null` should give `what + 1` and the server's `msg`. A "500" body with `"msg": null` should give `what + 1` and the fallback text, as should one with `"msg": ""`. A null body and an empty string should also give `what + 1` and the fallback, without throwing. The last case is a body that is missing `msg` entirely. It should still reach the catch block and send the exception's text, which shows that missing keys behave as before.

The change touches the header comment, a new constant beside the fields, the empty-body check, the `msg` and `data` handling, the text in the else branch, and the catch block together with the helper that follows it. Each of these serves the same goal: a response with nothing usable in it becomes a clear failure message.

@@ -1,9 +1,11 @@
 /*
  * Turns an xUtils string response into one Handler message. When the body's state is "200" and
- * data is non-null, Gson parses the whole body into the class of the template object, and the
- * result is sent with code what. A different state, a network error or any exception sends a
- * String with code what + 1 instead. For example, with what = 10, success arrives as 10 and every
- * failure as 11, so callers reserve two consecutive codes per request.
+ * data is present and not JSON null, Gson parses the whole body into the class of the template
+ * object, and the result is sent with code what. A different state, a null data, an empty body,
+ * a network error or any exception sends a String with code what + 1 instead. That String is
+ * never null or blank: a missing text is replaced by a fixed fallback. For example, with
+ * what = 10, success arrives as 10 and every failure as 11, so callers reserve two consecutive
+ * codes per request.
  */
 package com.seldelix.android.bridge.http.xutils;
 
@@ -25,6 +27,8 @@
     private Object object;
     private Handler handler;
     private int what;
+    /** Sent with what + 1 when a failure carries no usable text of its own. */
+    private static final String REQUEST_FAILED = "请求失败";
 
     public MyCallBack(Object object, Handler handler, int what) {
         this.object = object;
@@ -53,14 +57,29 @@
     @Override
     public void onSuccess(String arg0) {
         Log.d("ress", "---"+ arg0);
+        if (arg0 == null || arg0.trim().length() == 0) {
+            // An empty body has no state at all; report it as a failure instead of letting
+            // JSONObject throw an exception that may carry no message.
+            Message message = handler.obtainMessage();
+            message.obj = REQUEST_FAILED;
+            message.what = what + 1;
+            handler.sendMessage(message);
+            return;
+        }
         try {
             JSONObject ob = new JSONObject(arg0);
             // getString and get throw when the key is missing. That lands in the catch block and
             // sends what + 1.
             String state = ob.getString("state");
             String msg = ob.getString("msg");
+            if (ob.isNull("msg")) {
+                // getString turns a JSON null into the text "null"; treat it as no message.
+                msg = null;
+            }
             Object data = ob.get("data");
-            if ("200".equals(state) && data != null) {//错误码正常且数据不为空，正常封装数据
+            // get never returns null: a JSON null arrives as JSONObject.NULL, which is no data.
+            boolean hasData = data != null && data != JSONObject.NULL;
+            if ("200".equals(state) && hasData) {//错误码正常且数据不为空，正常封装数据
                 Gson g = new Gson();
                 // The whole response, not just data, is parsed. The target class therefore
                 // receives the state and msg fields along with data.
@@ -72,8 +91,9 @@
             } else {  //如果发生错误，返回错误的提示，手机上显示
                 Log.d("msg", "msg -> "+msg);
                 Message message = handler.obtainMessage();
-                // The server's msg text is passed on, so the handler can show it.
-                message.obj = msg;
+                // The server's msg text is passed on, so the handler can show it. A null or
+                // blank msg is replaced by the fallback text.
+                message.obj = failureText(msg);
                 message.what = what + 1;
                 handler.sendMessage(message);
             }
@@ -82,11 +102,23 @@
             e.printStackTrace();
             Log.d("msg", "msg -> zzz" + arg0);
             Message message = handler.obtainMessage();
-            message.obj = e.getMessage().toString();
+            // Many exceptions carry no message; fall back instead of throwing again here.
+            message.obj = failureText(e.getMessage());
             message.what = what + 1;
             handler.sendMessage(message);
         }
 
     }
 
+    /**
+     * Returns the given failure text, or REQUEST_FAILED when it is null or blank, so the handler
+     * always receives something it can show.
+     */
+    private static String failureText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return REQUEST_FAILED;
+        }
+        return text;
+    }
+
 }
